The video card's error and finish overlays can disagree with what its player is doing. A card whose playback failed keeps the error overlay after release, so the next item shown in that recycled card starts out looking broken. When play is requested again on a clip that has already ended or failed, the overlay disappears even if the player stays stopped, leaving nothing to tap for replay or retry. The overlays should always match the player, never appear together, and never have a leftover subtitle line behind them. Cover and replay behaviour should stay as they are.

The card has four pieces of playback UI: the cover, the subtitle text, the finish overlay and the error overlay. Today play, release, replayVideo and four callbacks in playerEventListener each set their own subset of these views. No single place says which combination is valid, so each method has to remember every view, and some of them do not.

The clearest gap is in release. It empties tvSubtitle, shows ivCover and hides clPlayFinish, but it never touches clPlayError. Only play and replayVideo hide that overlay. A holder released after a failure therefore goes back for reuse with the error overlay still visible.

Take a card whose clip fails. onPlayerError calls binding.clPlayError.setVisible(true), and then the card scrolls away and release runs. Under the present lines the cover is visible, clPlayFinish is hidden and clPlayError is still visible. The next item bound to this holder shows the error overlay on top of its own cover until something calls play. Under the new lines release goes through resetCard, which calls showPanel(Panel.NONE), so clPlayError is hidden before the holder is reused.

The second gap is in play. It hides both overlays unconditionally and then calls playerHelper?.play(false). That is right for a fresh or paused clip, but a container can probably also ask for play on a card whose player has stopped for good, for example when a scroll settles. A media3 player in STATE_ENDED does not start again just because it is told to play, and a failed player needs to be prepared again first.

Suppose a clip has ended, so clPlayFinish is visible, and play is called again. The present lines hide clPlayFinish. If the helper does not rewind on play(false), the player remains in STATE_ENDED, and since the state has not changed, onPlaybackStateChanged does not fire again. The user is left with a still picture and no overlay. With the new lines, currentPanel returns Panel.FINISH for that player, and the overlay remains.

I do not know for certain what play(false) does with an ended or failed player, and the solution should not depend on it. For that reason play reads the player's state after the helper call and not before. If the helper does rewind, the player is no longer in STATE_ENDED by then, currentPanel returns Panel.NONE, and the overlay goes away just as it does now. If the helper prepares a failed player again, playerError becomes null and the error overlay goes in the same way.

A smaller option is to add the missing clPlayError line to release and a condition to play. That fixes two symptoms but keeps the arrangement that produced them, because the next method that touches the overlays has to know all the views again. I prefer one function, showPanel, that takes a single Panel value and sets both overlays from it. Since Panel can only be NONE, FINISH or ERROR at any moment, the two overlays cannot be visible together, whereas today onPlayerError leaves clPlayFinish as it finds it.

The cover needs separate treatment because it does not follow the overlays. It has to stay up until a frame exists, and it has to stay hidden when a paused clip resumes, because the first-frame callback may not come again. I track this in hasRenderedFrame, which onRenderedFirstFrame sets to true and resetCard sets to false. showPanel then shows the cover exactly when hasRenderedFrame is false. Resuming after a pause leaves the cover hidden, and both release and replayVideo bring it back, which matches what those methods do today.

The listener callbacks mostly pass an explicit value. STATE_ENDED maps to FINISH and onPlayerError maps to ERROR. I also handle STATE_READY by clearing the overlay, as a safety net for a helper that recovers a little later than the play call. A ready player has neither ended nor failed, so no overlay belongs on it. The cover is not affected by this, because hasRenderedFrame still decides it.

onRenderedFirstFrame is the one callback where I ask currentPanel instead of assuming NONE. A player can render a frame again when its surface is attached again, and that can happen after the clip has ended. Clearing the overlay there would reintroduce the very problem I am removing. The analytics call that follows keeps its arguments, so the reported startup time is still the current server time minus lastPlayTime.

Subtitles need one small rule. play, replayVideo and release all empty tvSubtitle today, and they continue to do so. STATE_ENDED and onPlayerError do not, so the last cue can remain on screen behind the overlay. showPanel therefore empties the text whenever the panel is not NONE. It must leave the text alone for NONE, because the ready and first-frame callbacks also pass through it, and a cue may already be showing at that point.

replayVideo stays distinct from play. The user has asked for a restart there, so it calls resetCard up front and shows no overlay, whatever state the player was in, and then passes true to the helper as before. If the restart fails, onPlayerError brings the error overlay back. Because release and replayVideo want the same clean card, sharing resetCard also removes the duplication that let them drift apart.

Callers do not need to change. The adapter runs bindItem again for a mute payload, so I deliberately keep any overlay reset out of binding; otherwise toggling mute could wipe the finish overlay from an ended clip. A card without a helper is also safe, because currentPanel returns Panel.NONE when playerHelper is null. Such a card gets both overlays hidden on play, as it does now.

Tests should pin down the sequences and not the individual setters. A failure followed by release must leave clPlayError and clPlayFinish hidden and the cover visible. play on a player that stays in STATE_ENDED must keep clPlayFinish visible, while play on a player that leaves that state must hide it, and the same pair is worth checking for playerError. A first frame followed by pause and play must keep the cover hidden, and replayVideo must show it again until the next first frame. Finally, a cue on screen when the clip ends must be gone once the overlay appears.

@@ -5,7 +5,8 @@
  * The PlayableItem methods then run the player. prepare lazily builds the helper, play and pause
  * act only once it exists, and release drops it so the next prepare builds a new one. One shared
  * listener turns player callbacks into subtitle text, finish and error overlays, cover hiding and
- * a first-frame analytics event.
+ * a first-frame analytics event. showPanel is the one place that shows or hides the cover, the
+ * finish overlay and the error overlay.
  */
 package com.evroren.app.feature.newhome.holder
 
@@ -63,6 +64,28 @@
      * prepare or after release.
      */
     private var playerHelper: ExoPlayerViewHelper? = null
+
+    /**
+     * The overlay that lies on top of the card. It is a single value, so the finish and error
+     * overlays are never up together.
+     */
+    private enum class Panel {
+        /** Nothing lies on top of the clip or its cover. */
+        NONE,
+
+        /** The clip has reached its end. */
+        FINISH,
+
+        /** The player has failed. */
+        ERROR
+    }
+
+    /**
+     * True once the current session has rendered a frame. resetCard sets it back to false, and
+     * showPanel keeps the cover up for as long as it is false.
+     */
+    private var hasRenderedFrame = false
+
     override fun getPlayerView(): View {
         return binding.playerView
     }
@@ -112,14 +135,13 @@
     override fun play() {
         Logger2.tag("VideoHItem").e("play $videoUri")
         lastPlayTime = TimeUtils.currentServerTimeMillis()
-        // Clears the error, subtitle and finish state left from an earlier session before playback
-        // resumes.
-        binding.clPlayError.setVisible(false)
         binding.tvSubtitle.text = ""
-        binding.clPlayFinish.setVisible(false)
 
         // Passes false, whereas replayVideo passes true.
         playerHelper?.play(false)
+        // Read only after the call above. A player that is still ended or failed keeps its
+        // overlay, so the card always offers a way to go on. Any other player gets a clear card.
+        showPanel(currentPanel())
     }
 
     fun bindItem(position: Int, item: DramaItem?) {
@@ -225,10 +247,9 @@
         // The listener is removed first, so it no longer receives this helper's callbacks.
         playerHelper?.removeEventListener(playerEventListener)
 
-        binding.tvSubtitle.text = ""
-        // The cover stays visible until a later session renders its first frame.
-        binding.ivCover.setVisible(true)
-        binding.clPlayFinish.setVisible(false)
+        // The cover stays visible until a later session renders its first frame. The error overlay
+        // is hidden as well, so a recycled holder does not carry it over to its next item.
+        resetCard()
 
         playerHelper?.release()
         // Clearing the field makes the next prepare build a new helper.
@@ -277,38 +298,74 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
-            // Only STATE_ENDED changes the overlay. It is hidden again by play, replayVideo and
-            // release.
-            if (playbackState == Player.STATE_ENDED) {
-                binding.clPlayFinish.setVisible(true)
+            when (playbackState) {
+                Player.STATE_ENDED -> showPanel(Panel.FINISH)
+                // A ready player has neither ended nor failed, so an overlay left from before the
+                // recovery goes away. The cover still waits for the first frame.
+                Player.STATE_READY -> showPanel(Panel.NONE)
             }
         }
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            binding.clPlayError.setVisible(true)
+            showPanel(Panel.ERROR)
         }
 
         override fun onRenderedFirstFrame() {
             super.onRenderedFirstFrame()
             // The cover is removed only once a frame exists, so the card never shows an empty
-            // player.
-            binding.ivCover.setVisible(false)
+            // player. An ended player can render again on a new surface, so the overlay is taken
+            // from the player instead of being cleared.
+            hasRenderedFrame = true
+            showPanel(currentPanel())
             AnalyticsEvents.trackVideoStreamVideoPlayItem(videoItem,playerHelper?.duration,TimeUtils.currentServerTimeMillis()-lastPlayTime)
         }
     }
 
     /**
-     * Unlike play, this shows the cover again until the next first frame and passes true to the
-     * helper.
+     * Brings the cover and both overlays in line with [panel] and hasRenderedFrame. No other code
+     * changes the visibility of these three views.
+     */
+    private fun showPanel(panel: Panel) {
+        binding.ivCover.setVisible(!hasRenderedFrame)
+        binding.clPlayFinish.setVisible(panel == Panel.FINISH)
+        binding.clPlayError.setVisible(panel == Panel.ERROR)
+        // The last cue must not stay on screen behind an overlay. Without an overlay the text is
+        // left alone, because a cue may already be showing.
+        if (panel != Panel.NONE) {
+            binding.tvSubtitle.text = ""
+        }
+    }
+
+    /**
+     * The overlay that fits the player's state right now, or NONE when there is no helper.
+     */
+    private fun currentPanel(): Panel {
+        val player = playerHelper?.player ?: return Panel.NONE
+        return when {
+            player.playerError != null -> Panel.ERROR
+            player.playbackState == Player.STATE_ENDED -> Panel.FINISH
+            else -> Panel.NONE
+        }
+    }
+
+    /**
+     * Puts the card back to its cover, with no subtitle text and no overlay.
+     */
+    private fun resetCard() {
+        hasRenderedFrame = false
+        binding.tvSubtitle.text = ""
+        showPanel(Panel.NONE)
+    }
+
+    /**
+     * Unlike play, this always clears the overlays, shows the cover again until the next first
+     * frame and passes true to the helper.
      */
     private fun replayVideo() {
         Logger2.tag("VideoHItem").e("play $videoUri")
-       lastPlayTime = TimeUtils.currentServerTimeMillis()
-        binding.clPlayError.setVisible(false)
-        binding.tvSubtitle.text = ""
-        binding.ivCover.setVisible(true)
-        binding.clPlayFinish.setVisible(false)
+        lastPlayTime = TimeUtils.currentServerTimeMillis()
+        resetCard()
         playerHelper?.play(true)
     }
 }
